The product screen can only put a single unit in the cart. Pressing the add-to-cart button always sends a quantity of one, so a shopper who wants four of something has to repeat the whole add four times and wait each time. Let the shopper say how many units to add, from 1 to 10, before anything is sent. The chosen number must apply whether or not there is already a session. Backing out of the choice must leave the cart untouched. An extra tap for a single unit is acceptable.

The add-to-cart branch of `onClick` opens the "Adding to cart..." progress dialog at once and then starts one of two worker threads. With no session key it builds an `AddToCartGuestDetails` and starts `ProductThread`. Otherwise it builds an `AddToCartDetails` and starts `VendorAddToCartProdThread`. Both constructors receive the literal "1" right after `product.getCatEntryId()`, and the comment beside them says so outright. The quantity is therefore already part of both requests, and the only thing missing is a way for the shopper to supply it.

The effect is easy to trace. Someone without a session who wants four units presses the button and gets a guest add with "1". If that opens a cart, the next three presses most likely go down the other path, each again with "1". That makes four requests and four progress dialogs for one intention, and a failure halfway leaves the shopper working out how many units went in. With a choice up front, picking the fourth row sends "4" once through whichever path applies, and picking the first row sends "1", exactly the value sent today.

I want to ask at the moment of adding, with a platform `AlertDialog` that lists the quantities. A spinner or number field on the page would be the other natural place, but it needs a new view in the `product_details_view` layout, and this need can be met inside the activity alone. A free text field in a dialog would bring its own questions about empty, zero or very large input. A fixed list rules those out, because every row is a valid quantity and nothing has to be parsed or checked afterwards.

The rows are strings from "1" to "10", held in one constant array. Since the threads already take the quantity as a string, the chosen row can be handed over as it stands, with the row index used only to look it up: index 0 gives "1" and index 9 gives "10". Ten is my own ceiling, high enough for ordinary shopping and short enough to scroll. The service probably accepts these values as readily as "1", but that still has to be checked against it, as does any lower limit it may apply to particular products.

The order of events matters. The progress dialog must not appear until a quantity is picked, otherwise it would sit over the list with no request running to dismiss it. So the existing body of the branch moves into a method of its own that takes the quantity, and the button merely opens the list. The session key is then looked up when the quantity is picked, which is the right moment, as that is when the request starts. Cancel and the back key both close the list without reaching that method, so no thread starts and no cart object is replaced.

Inside the moved body I keep everything else as it is. `addToCart` still becomes null on the guest path, because the handler relies on that to read the guest object's response code. Each attempt still gets a fresh handler, created in the dialog's click callback, which runs on the main thread just as the button's callback does.

Two comments stop being true and need rewording: the description at the top of the file, which speaks of adding one unit, and the one about both paths sending "1". For the rest of the program nothing shifts. The browse list and the review view open this screen through an intent, and the way it is started is not touched.

A test should pin down four things: pressing the button starts no request by itself, picking the third row passes "3" to the guest thread when there is no session key, the same pick passes "3" to the other thread when there is one, and cancelling passes nothing to either. Checking the first and last rows as well guards against an index slip in the lookup.

@@ -3,12 +3,15 @@
  * intent's part number. The result fills the name, price and seller and is kept both in the
  * product field and in the shared singleton. onClick ignores every button until that result
  * arrives. The buttons open the long description or the store availability view, fetch reviews
- * through ReviewTask, or add one unit to the cart on a worker thread. AddToCartHandler then reads
+ * through ReviewTask, or ask for a quantity and add that many units to the cart on a worker
+ * thread. AddToCartHandler then reads
  * the static failure flags and the response code of whichever cart object was used.
  */
 package com.dordavia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
  * the cart.
  */
 public class ProductDetailsView extends BaseActivity implements View.OnClickListener {
+
+	/** Quantities offered when adding to the cart, in the form the cart threads take them. */
+	private static final String[] QUANTITIES = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 
 	private ProductDetails product;
 	private AddToCartGuestDetails addToCartGuest;
@@ -121,20 +127,36 @@
 		} else if (id == R.id.avg_rating) {
 			new ReviewTask().execute(product.getPartNumber());
 		} else if (id == R.id.addToCart) {
-			pd = ProgressDialog.show(this, "", "Adding to cart...");
-			// A guest's first item opens a guest cart; a signed-in member or a guest with a cart adds to that cart.
-			if (BaseView.getSessionKey() == null) {
-				// addToCart is set to null so the handler reads the guest object's response code,
-				// not one left over from an earlier add.
-				addToCartGuest = new AddToCartGuestDetails();
-				addToCart = null;
-				new ProductThread(new AddToCartHandler(), addToCartGuest, product.getCatEntryId(), "1", "").start();
-			} else {
-				// Both paths send quantity "1" for the product's catalog entry id.
-				addToCart = new AddToCartDetails();
-				new VendorAddToCartProdThread(new AddToCartHandler(), addToCart, product.getCatEntryId(), "1",
-						BaseView.getSessionKey()).start();
-			}
+			chooseQuantity();
+		}
+	}
+
+	/** Asks how many units to add, then adds them. Backing out of the list adds nothing. */
+	private void chooseQuantity() {
+		new AlertDialog.Builder(this).setTitle("Quantity")
+				.setItems(QUANTITIES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAddToCart(QUANTITIES[which]);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** Adds the given number of units of the product to the cart on a worker thread. */
+	private void startAddToCart(String quantity) {
+		pd = ProgressDialog.show(this, "", "Adding to cart...");
+		// A guest's first item opens a guest cart; a signed-in member or a guest with a cart adds to that cart.
+		if (BaseView.getSessionKey() == null) {
+			// addToCart is set to null so the handler reads the guest object's response code,
+			// not one left over from an earlier add.
+			addToCartGuest = new AddToCartGuestDetails();
+			addToCart = null;
+			new ProductThread(new AddToCartHandler(), addToCartGuest, product.getCatEntryId(), quantity, "").start();
+		} else {
+			// Both paths send the chosen quantity for the product's catalog entry id.
+			addToCart = new AddToCartDetails();
+			new VendorAddToCartProdThread(new AddToCartHandler(), addToCart, product.getCatEntryId(), quantity,
+					BaseView.getSessionKey()).start();
 		}
 	}
 
